The icons of single items on the clustered map always come out at one fixed size per category. A screen that shows many items, or one meant to be read from further away, cannot make them smaller or larger. Let the owner of the renderer choose a size factor for icons drawn from then on, rejecting factors that are not positive and finite. Proportions and title text size should stay as they are, and so should the default look.

In createMarkerView the icon's pixel size comes straight from dpToPx(width) and dpToPx(height), once for the layout parameters of imgMarker and once for MarkerIcons.loadScaledBitmap. Nothing a caller sets on MyClusterRenderer enters into that. The constructor takes a context, a map and a cluster manager, and only the context is kept in this class. So a screen that wants smaller icons on a crowded map has no way to ask for them.

I want a setter with a factor that defaults to 1, not another constructor parameter. MapAllDevicesActivity builds the renderer with exactly the three present arguments, and that call should go on compiling and drawing what it draws now. A factor also suits this code better than an absolute width and height: the existing comment speaks of an adjusted size, so the width reaching these lines already differs between icons, and one absolute size would flatten that.

Where the factor is applied matters. I multiply at the conversion to pixels, after the adjustment, and not on the base size. If the adjustment is a fixed number of dp, as it probably is, scaling first would distort the icon: a width of 24 cut by 6 is 18, which at 1.5 should become 27, whereas scaling first gives 36 minus 6, or 30, against the same height. I also compute the two pixel values once and use them for both the image view and the bitmap, so the match the comment asks for cannot drift. The title is left alone, because its legibility is a separate matter from icon size.

Take a width of 24 and a height of 42 on a screen with three pixels per dp. Today both the view and the bitmap are 72 by 126 pixels, whatever the caller would like. With the default factor they are still 72 by 126, since multiplying by 1f changes nothing. With 1.5 they become 108 by 189, and with 0.5 they become 36 by 63. A tiny factor such as 0.001 would give 0.072 pixels, which dpToPx, returning an int, probably truncates to 0, and a bitmap cannot have a zero side; I therefore hold each side at 1 pixel or more. Zero, negative, NaN and infinite factors make no sense as a size, so the setter throws IllegalArgumentException for them and keeps the previous value.

The setter only stores the value. Markers already on the map probably keep their icon until the clustering library draws them again, so the comment on it tells callers to set the factor before the first clustering. A test should pin down that the default gives the present pixel sizes, that 1.5 scales both sides of an icon with an adjusted width, that the view and bitmap sizes agree, and that 0, -1 and NaN are refused. It still has to be checked that loadScaledBitmap honours the requested size on every call and does not reuse a bitmap by name alone.

@@ -31,9 +31,28 @@
      * Used for inflating views and reading display metrics. viewToBitmap casts it to an Activity.
      */
     private final Context context;
+    /**
+     * Factor applied to the width and height of the item icons. 1 is the normal size.
+     */
+    private float iconScale = 1f;
     public MyClusterRenderer(Context context, GoogleMap map, ClusterManager<MyClusterItem> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+    }
+
+    /**
+     * Makes the item icons larger (above 1) or smaller (below 1). The title text keeps its size.
+     * Only markers drawn after this call use the new factor, so set it before the items are first
+     * clustered.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setIconScale(float iconScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
+        this.iconScale = iconScale;
     }
 
     /**
@@ -82,13 +101,17 @@
         ImageView imgMarker = customMarkerView.findViewById(R.id.marker_image);
         TextView txtMarker = customMarkerView.findViewById(R.id.marker_title);
         txtMarker.setText(title);
+        // The factor is applied after the category width change, so every icon keeps its
+        // proportions. A bitmap side cannot be 0 px, hence the lower bound.
+        int widthPx = Math.max(1, dpToPx(width * iconScale));
+        int heightPx = Math.max(1, dpToPx(height * iconScale));
         // The image view is set to the adjusted size so that it matches the bitmap scaled to the
         // same pixels.
-        imgMarker.getLayoutParams().height = dpToPx(height);
-        imgMarker.getLayoutParams().width = dpToPx(width);
+        imgMarker.getLayoutParams().height = heightPx;
+        imgMarker.getLayoutParams().width = widthPx;
         // Only the image view is rotated, so the title text stays level.
         imgMarker.setRotation(course);
-        Bitmap bitmap = MarkerIcons.loadScaledBitmap(context, imageName, dpToPx(width), dpToPx(height));
+        Bitmap bitmap = MarkerIcons.loadScaledBitmap(context, imageName, widthPx, heightPx);
         imgMarker.setImageBitmap(bitmap);
         return customMarkerView;
     }
